An agent's movement can only be started, cancelled, destroyed or completed. There is no way to halt an agent partway along its path and later let it continue the same trip. The only option today is to cancel, which drops the arrival callback and forgets how far the agent had left to go. Models with traffic lights, queues or waiting agents need a temporary stop that keeps the agent's place on the path and its pending callback. The trip should then continue with the speed in force when it resumes. Cancelling or destroying a stopped agent must still notify the callback.

Today the movement state is a single number, `arrivalTime`. NaN means idle and anything else means the agent is moving. `updatePosition` derives the agent's place on the path from that number. It multiplies the time left until arrival by the default speed and asks the route provider for the point at that offset in `pathData`. `cancel` and `destroy` both go through `stopMovement`. That method removes the agent from the space, tells the callback `onCancel` or `onDestroy`, places the agent with `onStop`, clears `arrivalTime` and logs the finished segment.

Nothing in this life cycle lets a movement be put on hold. A model that wants an agent to wait mid-route can only cancel. Cancelling throws away the remaining distance, because `arrivalTime` becomes NaN and nothing else records how far along the path the agent was. It also consumes the arrival callback by calling `onCancel` and nulling it. To continue, the model has to plan a new route from the current point and register a new callback. The `pathData` already computed for the trip is still sitting in the object, but nothing can pick it up again.

I want two operations, pause and resume, plus a query for the paused state. A paused movement is out of the space's queue, so it produces no arrival event. It keeps its `pathData`, its callback and the distance still to travel. Resume puts it back in the queue with an arrival time computed from that distance and the speed current at that moment.

The key decision is what to store while paused. Storing the remaining time would be wrong, because `setSpeed` can be called during the pause. Its non-moving branch simply assigns `movementParams.speed` and resets the log state. So I store the remaining distance, the same quantity `setSpeed` already computes when it reschedules a moving agent. Take arrival 10, time 6 and speed 2. Pausing keeps a distance of 8. If the speed is then set to 4 and resume happens at time 20, the new arrival is 20 plus 8 over 4, which is 22. Storing a remaining time of 4 would give 24 and move the agent at the wrong speed.

I could have encoded "paused" by reusing `arrivalTime` with some sentinel, but `isMoving`, `getRemainingTime` and the space's ordering all read that field. A separate boolean `paused` and a double `pausedDistance` keep those meanings intact. A paused agent is not moving: `isMoving` stays false and `getRemainingTime` returns 0.0 as its comment promises for non-moving agents. The class is Serializable with a fixed serialVersionUID. Both new fields are primitives whose defaults, false and 0.0, describe "not paused", so saved states written before this change still read back as idle or moving exactly as before.

Pause only applies to a moving agent; otherwise it does nothing. I compute the remaining distance while `arrivalTime` is still valid, then remove the agent from the space. If the space does not hold the movement, I leave everything untouched rather than inventing a paused state for a movement the space is not tracking. Then I call `onStop()` while `paused` is still false, so `updatePosition` uses the live arrival time and leaves the agent exactly where it is. I go through `onStop` rather than `updatePosition` directly because subclasses such as the network movement override that hook for interrupted moves, and pausing is an interruption. After that I record the distance, clamped at zero, set `paused`, clear `arrivalTime` and force a log entry. The segment travelled so far is written just as it is when a movement is stopped.

Resume has two cases. If the stored distance is zero, the agent is already at the end, so I clear the pause and call `arrive()`, mirroring how `startMoving` treats zero length. Otherwise I reset the log state without forcing an entry, so the paused interval is never logged as movement, and call `scheduleArrivalAt`. The paused flag is cleared only after that call. If the speed is zero, the arrival time is infinite and `scheduleArrivalAt` reports an error; the agent then still stays paused with its distance intact, instead of ending up half-resumed.

`updatePosition` must give a sensible answer while paused, because `arrivalTime` is NaN there and the old formula would hand NaN to the provider. With `paused` set, I use the stored distance as the offset, which is the same offset the agent stopped at. With null path data or an instant move, the method keeps using `position` as before. For the default `createPathData`, which returns null, the agent is therefore placed at the destination, which is also what cancelling does for such movements today.

`stopMovement` needs a paused branch ahead of its `isMoving` guard. Without it, cancelling or destroying a paused agent would return early: the callback would never hear `onCancel` or `onDestroy` and would stay attached, and the paused state would linger. In the new branch I clear the pause first, in case the callback starts another move, then notify the callback and refresh the log state. There is no space removal and no `onStop`, since the agent left the queue and was placed when it paused. I move the callback notification into a small private helper so both branches share it. The moving branch keeps its order: the callback is told, `onStop` runs, and the state is reset either way.

Three more places have to learn about the pause. `startMoving` is how every new trip begins, including `moveAlongPath` and network moves, so it clears any pause at its start. A new destination supersedes the held one, and a stale `paused` flag would otherwise corrupt `updatePosition`. The callback is kept, just as it is kept today when a new move starts over a running one. `setArrivalCallback` already refuses while moving. A paused trip is still in progress, so it refuses then as well, with the same message. The copy constructor refuses to copy a moving movement because the copy starts with fresh path data and a NaN arrival time. A paused movement would lose its remaining distance in the same way, so it is refused too, and the comment there says so.

For a caller that never pauses, nothing changes. `paused` is always false, so `updatePosition` computes the same `d`. Using the file's own example, arrival 10, time 7 and speed 2 still give 6. `startMoving`, `setArrivalCallback`, the copy constructor and the moving path of `stopMovement` all behave exactly as now. The guard in `MovingExtension.isMoving`, the calls to `cancel` and `setSpeed`, and `PresentationSpaceExtension`'s direct `arrive()` call keep their results.

Tests should pin down several things. First, pause then resume with an unchanged speed restores the original arrival time shifted by the pause duration. Second, a speed change during the pause gives the arrival computed from distance, as in the 22 example above. Third, a paused agent is not moving and has zero remaining time. Fourth, cancel and destroy of a paused agent fire `onCancel` and `onDestroy` exactly once and leave it idle. Fifth, resume with zero remaining distance arrives immediately and fires `onArrival`. Sixth, starting a new move while paused discards the pause. Finally, pause on an idle agent and resume on an unpaused one are no-ops.

@@ -53,6 +53,17 @@
     private double arrivalTime = Double.NaN;
 
     /**
+     * Whether the movement is suspended. A paused movement is not held by the space and is not
+     * moving, but keeps its path data, callback and remaining distance until it is resumed.
+     */
+    private boolean paused;
+
+    /**
+     * Distance left to the destination when the movement was paused; meaningful only while paused.
+     */
+    private double pausedDistance;
+
+    /**
      * Transient, so the callback is not written by default serialization; the annotation marks its
      * custom handling.
      */
@@ -69,9 +80,9 @@
      * Method to create correct copy of movement
      */
     AgentMovement(AgentMovement original) {
-        // Copying is refused during movement. The copy starts with fresh path data, a fresh
-        // position and a NaN arrival time.
-        if (original.isMoving()) {
+        // Copying is refused during movement, paused or not. The copy starts with fresh path
+        // data, a fresh position and a NaN arrival time, so a paused trip would lose its place.
+        if (original.isMoving() || original.isPaused()) {
             throw new IllegalStateException();
         }
         this.agent = original.agent;
@@ -102,8 +113,10 @@
      */
     final void updatePosition() {
         // Remaining time multiplied by speed gives the remaining distance: arrival 10, time 7,
-        // speed 2 gives d = 6.
-        double d = (getArrivalTime() - agent.time()) * movementParams.getDefaultSpeed();
+        // speed 2 gives d = 6. A paused movement has no arrival time and uses the distance kept
+        // when it was paused.
+        double d = paused ? pausedDistance
+            : (getArrivalTime() - agent.time()) * movementParams.getDefaultSpeed();
         Position pos;
         if (pathData == null || instantMove) {
             pos = position;
@@ -137,6 +150,9 @@
      * that the move takes that time, otherwise the current speed is kept.
      */
     final void startMoving(double length, double time) {
+        // A new move supersedes a paused one; its callback is kept.
+        paused = false;
+        pausedDistance = 0;
         // A zero-length move arrives at once; nothing is scheduled.
         if (length == 0) {
             arrive();
@@ -202,6 +218,57 @@
      */
     final double getRemainingTime() {
         return isMoving() ? arrivalTime - agent.time() : 0.0;
+    }
+
+    /**
+     * @return whether the movement is paused, waiting to be resumed
+     */
+    final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the ongoing movement, leaving the agent at its current point along the path. The
+     * remaining distance and the arrival callback are kept, so {@link #resume()} continues the
+     * same trip. Does nothing if the agent is not moving, or if the space does not hold the
+     * movement.
+     */
+    final void pause() {
+        if (!isMoving()) {
+            return;
+        }
+        double remDistance = (arrivalTime - agent.time()) * movementParams.getDefaultSpeed();
+        if (!requireSpace().ext(ExtSpace.class).removeMovingAgent(this)) {
+            return;
+        }
+        // Placed while the arrival time is still valid, so the agent stays where it is.
+        onStop();
+        pausedDistance = Math.max(remDistance, 0);
+        paused = true;
+        arrivalTime = Double.NaN;
+        logAndResetState(true);
+    }
+
+    /**
+     * Continues a paused movement at the current speed. Example: paused with 8 left, speed set to
+     * 4 while paused, resumed at time 20, arrives at 22. Does nothing if the movement is not
+     * paused.
+     */
+    final void resume() {
+        if (!paused) {
+            return;
+        }
+        if (pausedDistance == 0) {
+            paused = false;
+            arrive();
+            return;
+        }
+        logAndResetState(false);
+        // The pause is cleared only once the arrival is scheduled, so a rejected arrival time
+        // leaves the movement paused.
+        scheduleArrivalAt(agent.time() + pausedDistance / movementParams.getDefaultSpeed());
+        paused = false;
+        pausedDistance = 0;
     }
 
     /**
@@ -245,7 +312,7 @@
      * Sets callback that will be invoked upon completion of movement.
      */
     void setArrivalCallback(ArrivalCallback cb) {
-        if (isMoving()) {
+        if (isMoving() || paused) {
             agent.error(Messages.CALLBACK_SET_WHILE_MOVING);
         }
         if (this.arrivalCallback != null) {
@@ -283,24 +350,38 @@
     }
 
     private void stopMovement(boolean forDeletion) {
+        if (paused) {
+            // A paused movement is no longer held by the space and the agent already stands where
+            // it stopped, so only the callback is told. The pause is cleared first, so the
+            // callback may start a new move.
+            paused = false;
+            pausedDistance = 0;
+            notifyStopped(forDeletion);
+            logAndResetState(false);
+            return;
+        }
         if (!isMoving()) {
             return;
         }
         // The callback is told only if the space actually held this movement. The state is reset
         // either way.
         if (requireSpace().ext(ExtSpace.class).removeMovingAgent(this)) {
-            if (arrivalCallback != null) {
-                if (forDeletion) {
-                    arrivalCallback.onDestroy(agent);
-                } else {
-                    arrivalCallback.onCancel(agent);
-                }
-                arrivalCallback = null;
-            }
+            notifyStopped(forDeletion);
             onStop();
         }
         arrivalTime = Double.NaN;
         logAndResetState(true);
+    }
+
+    private void notifyStopped(boolean forDeletion) {
+        if (arrivalCallback != null) {
+            if (forDeletion) {
+                arrivalCallback.onDestroy(agent);
+            } else {
+                arrivalCallback.onCancel(agent);
+            }
+            arrivalCallback = null;
+        }
     }
 
     /**
